While someone is writing in a chat, the on-screen keyboard covers a large part of the message list. Scrolling back to read earlier messages does not put it away, so reading happens in a narrow strip until the user closes the keyboard by hand.

When the user drags or flings the list a clear distance toward older messages, the keyboard should disappear. The draft and the focus in the message bar must stay as they are. Small finger movements, scrolling toward newer messages and scrolling that the app starts itself must not close the keyboard.

The fragment already reacts to scrolling in two ways: it pages in more messages, and it reports the visible message range to the view model. Both serve the data side. Nothing in the listener setup connects a scroll to the keyboard, so a user who types half a reply and then looks something up further back keeps the keyboard on screen. I treat this as a gap in the chat screen itself, because the list and the message bar meet here.

The condition has to be more precise than "the list scrolled". The header says that the fragment handles scroll events from the view model, and `SMOOTH_SCROLL_THRESHOLD` shows that some of those scrolls are animated. If any scroll closed the keyboard, a scroll that follows sending a message would probably close it too, just as the user starts the next message. So only a gesture by the user may count, and only in the direction of older messages.

`RecyclerView.OnScrollListener` gives me what I need for that. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the list, and a scroll started by code goes from idle to settling without that state. `onScrolled` then reports the distance. I put both into a small private class, `OlderMessagesDragListener`, which knows nothing about keyboards and only calls `onDraggedToOlder`.

The simplest version would hide the keyboard as soon as the state becomes dragging. I decide against it, because that state says nothing about direction. A user who pulls the list toward the newest message while composing would lose the keyboard, and so would someone whose thumb slips slightly over the list. Waiting for a minimum distance toward older messages avoids both cases at the cost of a few fields.

The sign of `dy` needs care. It is negative when the content above the viewport comes into view, and the list uses a reversed layout, so older messages lie above. A drag toward history therefore produces negative values, and `distanceToOlder - dy` grows. Movement in the other direction shrinks the total, and `maxOf(0, ...)` keeps it from going below zero. Without that lower bound, a user who first drags toward newer messages and then turns around would have to make up the whole way back before anything happened.

Flings need their own decision. A quick flick can lift the finger after a short distance and still carry the list through many messages. If I stopped counting when the drag ends, that flick would leave the keyboard open although the user has clearly gone off to read. So settling leaves `isUserGesture` as it is, and only idle resets it. Settling after a drag still belongs to the gesture, while settling that starts from idle finds the flag false and is ignored.

There is one mixed case: the app can start its own scroll while a fling is still running, and the flag is then still true. As far as I can tell, the scrolls that the app starts here lead to the newest message, so their `dy` is positive and can only reduce the total. I do not need a separate guard for that, but a future scroll by code toward an older message during a fling would count as part of the gesture.

For the distance I choose 48 dp, about the height of one touch target. That is more than a slip of the thumb and less than a deliberate scroll. `onScrolled` works in pixels, so the value is multiplied by the display density when the listener is created. At density 2.0 the limit is 96 pixels, and at density 3.0 it is 144 pixels. The constant sits beside the other scroll thresholds, with its unit in the name, because those count items and this one does not.

Take density 2.0 and a drag that reports `dy` values of -40, -40 and -40. Today those values have no effect on the keyboard. With the listener, the total goes to 40, 80 and 120, and the third step passes 96, so the keyboard is hidden at that moment, while the finger is still down. Now take -30, +50 and -40 instead: the total goes to 30, 0 and 40, the limit is never reached, and the keyboard stays.

The listener reports once per gesture. After `isReported` is set, the remaining movement of the same drag or fling does nothing. This saves repeated calls to the input method service, and it also matters for behaviour: if the user taps the message bar while the list is still flinging, the keyboard comes up and the rest of that fling does not close it again. A new drag resets the state and can hide the keyboard again.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the list. The list and the message bar belong to the same window, so the token fits although the text field has the focus. I deliberately do not clear the focus. Clearing it would lose the cursor position, and the user who comes back from reading wants to go on where the draft stopped. If the keyboard is already hidden, the call has no visible effect.

Lifecycle needs little work. The listener is attached to the list and is only referenced from there, so it goes away together with the list. The helper takes the context from `list.context` rather than from the fragment, so it does not depend on the fragment still being attached. Neither `ChatFragment.Builder` nor any public function changes, which means `ChatActivity` goes on building the fragment with just a chat id.

Some situations stay as they are on purpose. If the list cannot move, because it is already at its oldest message or everything fits, `onScrolled` delivers no distance and the keyboard remains; nothing more could be read by scrolling there. When the keyboard closes in the middle of a drag, the list probably gets taller under the finger, depending on the window's soft input mode. That has to be checked on a device, to see that the drag continues without a disturbing jump.

A test can drive the listener through a `RecyclerView` with a known density. It should pin down that one drag beyond the limit hides the keyboard exactly once, that a short drag completed by a fling does so too, and that a drag toward newer messages does not. A smooth scroll started from idle must leave the keyboard open, even across a long distance. I would also check that the message bar still has its text and its focus afterwards, because losing either one would make the feature worse than the present behaviour.

@@ -4,12 +4,15 @@
  * and is given to the view model once in onCreate. Each new view rebuilds the list, reports a
  * reload, and forwards adapter input, message bar input, paging and visible-range changes to the
  * view model. It then renders every emitted view state and handles scroll and text events; start
- * and stop are passed on to the view model.
+ * and stop are passed on to the view model. Dragging the list toward older messages hides the
+ * on-screen keyboard, so that more of the history is readable.
  */
 package ch.beekeeper.features.chat.ui.chat
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import ch.beekeeper.features.chat.R
 import ch.beekeeper.features.chat.ui.chat.adapters.ChatMessageAdapter
@@ -130,6 +133,15 @@
             itemThreshold = SCROLL_ITEM_THRESHOLD,
         )
 
+        // Someone who drags back into the history wants to read, not type, so the keyboard makes
+        // room. The distance is given in dp and converted here, since scroll callbacks use pixels.
+        list.addOnScrollListener(
+            OlderMessagesDragListener(
+                minDistance = (KEYBOARD_HIDE_DISTANCE_DP * resources.displayMetrics.density).toInt(),
+                onDraggedToOlder = { hideMessageBarKeyboard() },
+            )
+        )
+
         // Reports the first and last adapter positions in view as the list scrolls, for example 0
         // and 9, so the view model knows which messages were seen.
         ListRangeViewedScrollListener.bind(
@@ -192,6 +204,17 @@
         }
     }
 
+    /**
+     * Hides the on-screen keyboard but leaves the focus, the cursor and the typed text in the
+     * message bar, so that a tap on it continues the draft where the user stopped.
+     */
+    private fun hideMessageBarKeyboard() {
+        val inputMethodManager =
+            list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The list shares its window with the message bar, so its token is valid here.
+        inputMethodManager.hideSoftInputFromWindow(list.windowToken, 0)
+    }
+
     override fun showSnackbar(message: CharSequence) {
         SnackbarUtil.show(list, message)
     }
@@ -214,6 +237,50 @@
     }
 
     /**
+     * Calls onDraggedToOlder once per gesture, as soon as the user has moved the reversed list by
+     * minDistance pixels toward older messages. A gesture is a drag together with the fling that
+     * may follow it; scrolls started by code are ignored.
+     */
+    private class OlderMessagesDragListener(
+        private val minDistance: Int,
+        private val onDraggedToOlder: () -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isUserGesture = false
+        private var isReported = false
+        private var distanceToOlder = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SCROLL_STATE_SETTLING is left out on purpose. After a drag it is the fling of the
+            // same gesture, and after idle it is a scroll started by code, so in both cases the
+            // current value of isUserGesture is already right.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isUserGesture = true
+                    isReported = false
+                    distanceToOlder = 0
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isUserGesture = false
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isUserGesture || isReported) {
+                return
+            }
+            // Older messages lie above in the reversed layout, so moving toward them gives a
+            // negative dy. Stopping at zero lets a user who turns around start counting afresh.
+            distanceToOlder = maxOf(0, distanceToOlder - dy)
+            if (distanceToOlder >= minDistance) {
+                isReported = true
+                onDraggedToOlder()
+            }
+        }
+    }
+
+    /**
      * Stores the id as text under ARG_CHAT_ID, so it round-trips through toString and
      * ChatId.fromString in chatId.
      */
@@ -237,5 +304,8 @@
 
         private const val SCROLL_ITEM_THRESHOLD = 10
         private const val SMOOTH_SCROLL_THRESHOLD = 8
+
+        // About one touch target: more than a slip of the thumb, less than a deliberate scroll.
+        private const val KEYBOARD_HIDE_DISTANCE_DP = 48
     }
 }
